Tapping a recommended app in the list always starts a download, even when that app is already installed on the device. The user then downloads and reinstalls something they already have instead of simply opening it. When the recommended app is installed and launchable, a tap on the row or its button should open it. Otherwise the download should start exactly as it does today.

Today every tap, whether on the row or on the download button, goes through `MyOnClickListener.onClick`. That method puts the package name into the attribute map, sends the "AdWallClick" event, and then builds a `RecAppDownloadUtils` for the entity and calls `downloadRecApp()`. Nothing asks whether the package is already on the device. An app the user installed from this wall earlier, or from anywhere else, is offered for download again every time. For a list of recommendations that is the wrong thing to do with a tap on something the user already has.

The fix belongs in the listener, because it alone holds the entity at click time and already reads its package name. I want a small private helper on the listener. It takes the package name and returns a launch intent from `context.getPackageManager().getLaunchIntentForPackage`, or null. If it returns an intent, `onClick` starts it and returns. If it returns null, control falls through to the download exactly as now. I could check installation in `getView` and change the button there. But without new layout strings the button can only keep its current label, and a check on every bind costs more than a check on the rare click. Doing it at click time also reflects the device's state at the moment of the tap, not the state when the row was bound.

The analytics event stays where it is, before either branch. Its name and its single key are unchanged, so reporting sees the same click count as before. Edge cases come next. `getPackagename()` may be null or empty for a malformed entity, so the helper returns null at once for an empty name, guarded with `TextUtils.isEmpty`, which the file already imports. An installed package with no launcher activity also yields null from the package manager, and that case downloads as before. The app can also disappear between the lookup and `startActivity`. I catch `ActivityNotFoundException` and fall back to downloading, so a tap never does nothing. I add `FLAG_ACTIVITY_NEW_TASK` because the adapter only holds a plain `Context`. Callers pass an activity today, but the flag keeps the launch valid for any context. The header comment says a tap "then starts that app's download", which will no longer always be true, so it has to be corrected. The new behaviour needs imports of `Intent` and `ActivityNotFoundException`.

Take an entity whose package name is "com.example.game". Today a tap on it logs the event and starts the download whether or not the game is installed. Afterwards, if the game is installed, the tap logs the event and opens the game, and no download helper is built. If it is not installed, the tap logs the event and downloads, just as now. An entity with an empty package name behaves as it does today.

A test should pin down three things. An installed, launchable package starts an activity and does not call `downloadRecApp`. A missing package and an empty package name both reach the download. The click event is sent once in every branch.

@@ -1,13 +1,15 @@
 /*
  * Fills a list view with recommended apps, one row per entity, showing its logo, name and
- * description. Tapping the row or its download button logs an analytics click and then starts that
- * app's download. getView reuses row views through a ViewHolder kept as the view tag, and binds a
- * fresh MyOnClickListener on every bind so the click always carries the entity the row currently
- * shows.
+ * description. Tapping the row or its download button logs an analytics click and then opens the
+ * app if it is already installed and launchable, or starts its download otherwise. getView reuses
+ * row views through a ViewHolder kept as the view tag, and binds a fresh MyOnClickListener on every
+ * bind so the click always carries the entity the row currently shows.
  */
 package com.lu.recommendapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +112,33 @@
         @Override
         public void onClick(View arg0) {
             // The event attributes carry the package name under a single key. The event is sent
-            // before the download starts, and a new download helper is built on every click.
+            // before the app is opened or downloaded. An installed, launchable app is opened
+            // instead of downloaded again; otherwise a new download helper is built on every click.
             HashMap<String, String> map = new HashMap<>();
             map.put("包名", recommendAppEntity.getPackagename());
             UmengUtils.addUmengCountListener(context, "AdWallClick", map);
+            Intent launchIntent = getLaunchIntent(recommendAppEntity.getPackagename());
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the lookup; fall back to downloading it.
+                }
+            }
             RecAppDownloadUtils recAppDownloadUtils = new RecAppDownloadUtils(context, recommendAppEntity);
             recAppDownloadUtils.downloadRecApp();
         }
+
+        private Intent getLaunchIntent(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
     }
 }
